The signal connector entries on the detail screen are spelled out as eight nearly identical switch cases. Each name is typed twice, and each case sets pinout visibility by hand, so adding a connector or fixing a name means copying a block and hoping caption and title stay in step. The three blocks that scale the images to the screen width are also copies of one another. Please rework the signal entries so each connector is described once, in menu order, and do the width scaling once for all three pictures. What the screen shows must stay exactly the same for every position, including positions outside the table.

Today the signal branch of onCreate is a switch over position with eight cases, 0 to 7, in the order of the signal menu array. Every case does the same five to seven things. It puts the connector name into textView, sets the large picture on imageView, puts the same name into title again, and then decides for pinouts and pinoutsb whether they are shown and which drawing they hold. The only differences between cases are data: a name, a large drawable, and zero, one or two pinout drawables. SpeakON and PowerCON hide both pinout views, EtherCON shows both, and every other entry shows only the first.

Data spread across code like this has a few practical costs. A name can be corrected in the caption and forgotten in the title, because the two calls are separate lines in each case. The rule "no pinout drawing means the view is hidden" is written out eight times instead of once, so a new entry can easily get the visibility wrong. Adding a connector means copying a ten-line block and editing four places inside it. The comment above the switch already has to explain the structure ("each case sets caption and title to the same name and decides which pinout views are shown"), which is a sign the structure should carry that meaning itself.

The tail of onCreate has the same pattern. Three blocks each read a drawable, take its intrinsic height and width, build a fresh DisplayMetrics, query the default display and set the view's layout height to (iHeight*dWidth)/iWidth. The comment on the third block notes that all three read the same display, so the copies differ only in the view they act on.

My plan for the signal entries is to describe them as parallel static arrays at class level: SIGNAL_NAMES, SIGNAL_IMAGES, SIGNAL_PINOUTS and SIGNAL_PINOUTS_B, all in menu order. The pinout arrays use 0 to mean "no drawing". Generated drawable ids are never 0, so the sentinel cannot collide with a real resource. A small method, showSignal, then reads one row. It sets caption and title from the single name, sets the large picture, and hands each pinout view and its resource to showPinout. That helper hides the view for 0, and otherwise makes it visible and sets the image. The hiding rule now lives in one place.

I also looked at doing the same for the video switch. But that table carries two one-off behaviours: the BNC entry reveals the glossary button and attaches its listener, and the Composite-Video entry sets adjustViewBounds. Pushing those into arrays would mean extra columns that hold a value for a single row. That obscures more than it saves, and the video cases never touch the pinout views, which are where most of the repetition sits. So I leave the video branch as a switch for now and keep the if/else on origin as it is. The glossary comment that says only case 4 of the video table shows the button stays true.

Preserving the out-of-range behaviour matters. In the switch, a position outside 0 to 7 matches no case and leaves all views as the layout defines them. The comment says so explicitly. Indexing an array with such a position would throw instead. So showSignal starts by returning early when position is below 0 or not below SIGNAL_NAMES.length. Nothing is touched in that case, which is exactly what falling through an unmatched switch does. The comment moves from the switch to this check.

The order of calls inside a row barely changes. Caption, large picture, title, then pinouts and pinoutsb are set in that order, as in every case today. For a hidden view the old cases only called setVisibility(View.GONE) and never set an image. showPinout does the same, so a hidden pinout view keeps whatever drawable the layout gave it. That matters for the resizing afterwards, which reads the drawable even from hidden views.

For the scaling I add fitToDisplayWidth(ImageView). It contains exactly the body of one of the three blocks, and onCreate calls it for imageView, pinouts and pinoutsb in that order. I keep a fresh DisplayMetrics per call rather than querying once and passing the width in. It costs nothing noticeable, and the helper stays self-contained and matches the current behaviour line for line. I deliberately add no special handling for a missing drawable or a non-positive intrinsic width. The current blocks have none, and changing what happens in those cases is not part of this rework. The height is still written into the existing layout params during onCreate, before the first layout pass, so the note about why that works moves with the code into the helper.

The file's header comment says the resizing must stay after the switch statements. After this change the signal content is chosen by a method call rather than a switch, so I reword it to say the resizing must stay after the content has been chosen. The ordering constraint itself is unchanged, and the three calls stay at the end of onCreate.

Take position 6 with origin "signal" as an example. Today case 6 sets caption and title to "EtherCON", sets ethercon_gross, makes pinouts visible with ethercon_pinouts_a, and makes pinoutsb visible with ethercon_pinouts_b. With the tables, row 6 holds "EtherCON", ethercon_gross, ethercon_pinouts_a and ethercon_pinouts_b. Both pinout resources are nonzero, so showPinout makes both views visible with those images, and the result is identical. For position 5 the row holds "SpeakON", speakon_gross, 0 and 0, so both pinout views go GONE and keep their layout drawables, just as case 5 does now.

A second example is position 9 with origin "signal". The switch has no case 9, so the title, caption, large image and both pinout views stay as the layout defines them. The new check sees 9 is not below 8 and returns before touching anything, so the views stay as the layout defines them there too. The scaling then runs on those layout drawables in both versions. Negative positions behave the same way.

The scaling arithmetic does not change. A 400 by 300 picture on a 1080 pixel wide display still gets height 300 * 1080 / 400 = 810 from the helper, with the same integer division. The worked example in the comment therefore stays valid, and I keep it next to the computation.

Callers are unaffected. Both connector list screens start this activity with an intent carrying origin and position. Neither extra changes meaning, the class and its onCreate keep their names, and all new members are private. The four arrays must have the same length and follow the signal menu array. I say so in the comment above them, since a mismatch would mislabel entries rather than fail loudly.

A test should pin down, for each signal position 0 to 7, the title and caption text, the large drawable, and the visibility and drawable of both pinout views. Positions 5 and 7 must have both hidden, and position 6 must have both shown. It should also check that positions 8 and -1 leave every view at its layout state, and that the four arrays have equal length. For the scaling, a check on one view's layout height against intrinsic size and display width, before and after, confirms the helper gives the same numbers as the three inline blocks.

@@ -5,7 +5,7 @@
  * signal connectors. For the BNC video entry it also reveals a button that opens the glossary
  * entry for "BNC". After the content is chosen, each of the three image views is resized to the
  * display width while keeping its picture's aspect ratio, so the resizing must stay after the
- * switch statements.
+ * content has been chosen.
  */
 package ch.prinedex.showconcept;
 
@@ -20,6 +20,53 @@
 import android.widget.TextView;
 
 public class SteckverbindungenActivity extends FlashLight {
+
+    /*
+     * Signal connectors, indexed in the order of the signal menu array. All four arrays must have
+     * the same length and order. Caption and title both show the name. A pinout resource of 0
+     * means the entry has no such drawing and the matching view is hidden; only EtherCON fills
+     * the second pinout column.
+     */
+    private static final String[] SIGNAL_NAMES = {
+        "XLR - 3pol",
+        "XLR - 5pol",
+        "Jack 6.35 mm",
+        "Jack 3.5 mm",
+        "Cinchstecker/buchse",
+        "SpeakON",
+        "EtherCON",
+        "PowerCON"
+    };
+    private static final int[] SIGNAL_IMAGES = {
+        R.drawable.xlr___3pol_gross,
+        R.drawable.xlr_5pol_gross,
+        R.drawable.jack_635_gross,
+        R.drawable.jack_35_gross,
+        R.drawable.cinchstecker_gross,
+        R.drawable.speakon_gross,
+        R.drawable.ethercon_gross,
+        R.drawable.powercon_gross
+    };
+    private static final int[] SIGNAL_PINOUTS = {
+        R.drawable.xlr_3pol_pinouts,
+        R.drawable.xlr_5pol_pinouts,
+        R.drawable.jack_635_pinouts,
+        R.drawable.jack_35_pinouts,
+        R.drawable.cinchstecker_pinouts,
+        0,
+        R.drawable.ethercon_pinouts_a,
+        0
+    };
+    private static final int[] SIGNAL_PINOUTS_B = {
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        R.drawable.ethercon_pinouts_b,
+        0
+    };
 
     /**
      * Called when the activity is first created.
@@ -58,78 +105,8 @@
        
         // set up content
         if(origin.equals("signal")){
-	        // Indexes follow the order of the signal menu array; each case sets caption and title
-	        // to the same name and decides which pinout views are shown. An index outside 0 to 7
-	        // matches no case and leaves the views as the layout defines them.
-	        switch (position){
-	        case 0:  
-	            textView.setText("XLR - 3pol");
-	            imageView.setImageResource(R.drawable.xlr___3pol_gross);
-	            title.setText("XLR - 3pol");
-	            pinouts.setVisibility(View.VISIBLE);
-	            pinouts.setImageResource(R.drawable.xlr_3pol_pinouts);
-	            pinoutsb.setVisibility(View.GONE);
-	            break;
-	        case 1:
-	            textView.setText("XLR - 5pol");
-	            imageView.setImageResource(R.drawable.xlr_5pol_gross);
-	            title.setText("XLR - 5pol");
-	            pinouts.setVisibility(View.VISIBLE);
-	            pinouts.setImageResource(R.drawable.xlr_5pol_pinouts);
-	            pinoutsb.setVisibility(View.GONE);
-	            break;
-	        case 2:
-	            textView.setText("Jack 6.35 mm");
-	            imageView.setImageResource(R.drawable.jack_635_gross);
-	            title.setText("Jack 6.35 mm");
-	            pinouts.setVisibility(View.VISIBLE);
-	            pinouts.setImageResource(R.drawable.jack_635_pinouts);
-	            pinoutsb.setVisibility(View.GONE);
-	            break;
-	        case 3:
-	            textView.setText("Jack 3.5 mm");
-	            imageView.setImageResource(R.drawable.jack_35_gross);
-	            title.setText("Jack 3.5 mm");
-	            pinouts.setVisibility(View.VISIBLE);
-	            pinouts.setImageResource(R.drawable.jack_35_pinouts);
-	            pinoutsb.setVisibility(View.GONE);
-	            break;
-	        case 4:
-	            textView.setText("Cinchstecker/buchse");
-	            imageView.setImageResource(R.drawable.cinchstecker_gross);
-	            title.setText("Cinchstecker/buchse");
-	            pinouts.setVisibility(View.VISIBLE);
-	            pinouts.setImageResource(R.drawable.cinchstecker_pinouts);
-	            pinoutsb.setVisibility(View.GONE);
-	            break;
-	        case 5:
-	            textView.setText("SpeakON");
-	            imageView.setImageResource(R.drawable.speakon_gross);
-	            title.setText("SpeakON");
-	            // SpeakON, like PowerCON below, has no pinout drawing, so both pinout views are
-	            // hidden.
-	            pinouts.setVisibility(View.GONE);
-	            pinoutsb.setVisibility(View.GONE);
-	            break;
-	        case 6:
-	            textView.setText("EtherCON");
-	            imageView.setImageResource(R.drawable.ethercon_gross);
-	            title.setText("EtherCON");
-	            pinouts.setVisibility(View.VISIBLE);
-	            pinouts.setImageResource(R.drawable.ethercon_pinouts_a);
-	            // EtherCON is the only signal entry that uses the second pinout view, showing two
-	            // drawings.
-	            pinoutsb.setVisibility(View.VISIBLE);
-	            pinoutsb.setImageResource(R.drawable.ethercon_pinouts_b);
-	            break;
-	        case 7:
-	            textView.setText("PowerCON");
-	            imageView.setImageResource(R.drawable.powercon_gross);
-	            title.setText("PowerCON");
-	            pinouts.setVisibility(View.GONE);
-	            pinoutsb.setVisibility(View.GONE);
-	            break;  
-	        }   
+	        // The signal entries come from the SIGNAL_ tables; see showSignal.
+	        showSignal(position, title, textView, imageView, pinouts, pinoutsb);
         }	else if(origin.equals("video")){
         	// The video cases never touch pinouts or pinoutsb, so those views keep the visibility
         	// and image the layout gives them. The indexes follow the video menu array order.
@@ -207,11 +184,50 @@
 	        }              
         }
         
-        // adjust image size
-        Drawable d = imageView.getDrawable();
-        // Intrinsic size of the drawable set above. The height is scaled so the picture, stretched
-        // to full display width, keeps its proportions: a 400 by 300 picture on a 1080 pixel wide
-        // display gets height 300 * 1080 / 400 = 810, with integer division dropping any fraction.
+        // adjust image size; the pinout views are scaled with whatever drawable they hold after
+        // the content was chosen, even when they are hidden.
+        fitToDisplayWidth(imageView);
+        fitToDisplayWidth(pinouts);
+        fitToDisplayWidth(pinoutsb);
+
+    }
+
+    /**
+     * Shows the signal connector at the given menu position. An index outside the tables leaves
+     * the views as the layout defines them.
+     */
+    private void showSignal(int position, TextView title, TextView textView, ImageView imageView,
+            ImageView pinouts, ImageView pinoutsb) {
+        if (position < 0 || position >= SIGNAL_NAMES.length) {
+            return;
+        }
+        textView.setText(SIGNAL_NAMES[position]);
+        imageView.setImageResource(SIGNAL_IMAGES[position]);
+        title.setText(SIGNAL_NAMES[position]);
+        showPinout(pinouts, SIGNAL_PINOUTS[position]);
+        showPinout(pinoutsb, SIGNAL_PINOUTS_B[position]);
+    }
+
+    /**
+     * Shows the pinout drawing in the view, or hides the view when the resource is 0. A hidden
+     * view keeps the drawable it already holds.
+     */
+    private void showPinout(ImageView view, int resource) {
+        if (resource == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resource);
+        }
+    }
+
+    /**
+     * Scales the view's height so its picture, stretched to full display width, keeps its
+     * proportions: a 400 by 300 picture on a 1080 pixel wide display gets height
+     * 300 * 1080 / 400 = 810, with integer division dropping any fraction.
+     */
+    private void fitToDisplayWidth(ImageView view) {
+        Drawable d = view.getDrawable();
         int iHeight = d.getIntrinsicHeight();
         int iWidth  = d.getIntrinsicWidth();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -219,27 +235,6 @@
         int dWidth = displayMetrics.widthPixels;
         // The height is written into the view's existing layout params; this takes effect because
         // it happens in onCreate, before the first layout pass.
-        imageView.getLayoutParams().height = (iHeight*dWidth)/iWidth;
-        
-        // The same scaling for the first pinout view, reading whatever drawable it holds after the
-        // switch, even when the view is hidden.
-        d = pinouts.getDrawable();
-        iHeight = d.getIntrinsicHeight();
-        iWidth  = d.getIntrinsicWidth();
-        DisplayMetrics pinoutsMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(pinoutsMetrics);
-        dWidth = pinoutsMetrics.widthPixels;
-        pinouts.getLayoutParams().height = (iHeight*dWidth)/iWidth;
-        
-        // And again for the second pinout view. Each block fetches its own DisplayMetrics, but all
-        // three read the default display, so dWidth is the same each time.
-        d = pinoutsb.getDrawable();
-        iHeight = d.getIntrinsicHeight();
-        iWidth  = d.getIntrinsicWidth();
-        DisplayMetrics pinoutsbMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(pinoutsbMetrics);
-        dWidth = pinoutsbMetrics.widthPixels;
-        pinoutsb.getLayoutParams().height = (iHeight*dWidth)/iWidth;
-
+        view.getLayoutParams().height = (iHeight*dWidth)/iWidth;
     }
 }
